The cloud include filter for Microsoft 365 comes in one general form only. There is no way to say that a filter is meant for the standard folders of a mailbox, so such a filter looks like any other include filter. Please offer M365IncludeFilter.MailboxStandardFolder, created with the same values as the general filter and reporting a class name of its own. Cloning one must give the same kind back. A general filter and a standard folder filter must never be equal, and copying between the two must be refused with an IllegalArgumentException. General filters keep working together as they do today.

The filter describes itself as a general Microsoft 365 include filter that holds an entry, a file or folder path and a pattern list. Nothing in it separates a filter aimed at the standard folders of a mailbox from one aimed at an arbitrary path. If both carry the same entry and path, they are the same thing to everybody who looks at them, and the intent of whoever set up the filter is lost.

Other parts of the program already think in these two kinds. Office365FilterItemPanel chooses between an include filter and its MailboxStandardFolder variant, and BackupSetCopier creates the variant from the obs package. Which package the panel takes its filters from still has to be checked, but the name is established, so the cloud filter should offer the kind under exactly that name, with a constructor that takes no arguments. Inventing another name would only make the two families harder to convert into each other.

The protected constructor already takes the class name as its first argument, and the header says every public constructor ends there, with fixed flag values going on to M365Filter. That is the natural opening for a more specific kind. A nested static subclass can hand in its own class name and otherwise take the same six or seven values as the general filter. The flags stay as they are, since I have no ground for giving the standard folder kind different ones. A short comment on that constructor makes its role plain.

The alternative would be an extra boolean on the general filter. I decide against it, because the value would have to be carried through cloning, copying, comparing and whatever stores the filter, and the inherited code knows nothing about it. A distinct type needs no new field. It also matches how callers elsewhere build the variant, namely with new on a nested class. The class name I pass uses the dollar form, com.ixdaria.obx.cxp.cloud.M365IncludeFilter$MailboxStandardFolder, because that is the name the Java runtime uses for a nested class. Whether the code that reads stored filters creates objects from that name is probable but still has to be checked.

A subclass on its own is not enough, because the type checks in equals and copy are written with instanceof M365IncludeFilter. Every subclass passes that test. A general filter asked whether it equals a standard folder filter would get past the check, and what follows is probably a comparison of the held values, so two filters with equal values could come out equal. If the subclass merely tightened its own equals, the answer would depend on which side is asked, which breaks the symmetry that collections rely on.

So I put the rule in one place, a private isSameKind that both checks call. It requires the other object to be an M365IncludeFilter, and it requires both objects to be standard folder filters or neither to be one. I prefer this to comparing getClass() on both sides, since that would also separate any other subclass of the general filter that may exist, and such a subclass passes the check today. With my rule those keep passing, because neither side is a MailboxStandardFolder. A null still fails the first half, as it fails instanceof now.

Take a general filter g and a standard folder filter s, both with the entry "Inbox". Under the present condition, g.equals( s ) finds that s is an M365IncludeFilter and does not return false at that point. Under the new condition, s is a MailboxStandardFolder and g is not, so true is compared with false and the answer is false. Asking s.equals( g ) compares false with true and gives false as well. For two general filters both sides are false, the kinds match, and the comparison goes on just as before.

Copying follows the same pattern. With the present check, g.copy( s ) would be let through, and values of a general filter could be mixed with an object of the other kind. With the new check it throws the IllegalArgumentException that is already there, with its text unchanged. In the other direction s.copy( g ) is caught by the override in the nested class, whose message names M365IncludeFilter.MailboxStandardFolder, because telling the caller that an M365IncludeFilter is required would be confusing when exactly that was passed. A null argument is handed on to the general copy, which probably answers it with a clone.

Cloning needs its own override, because the blank target has to be a MailboxStandardFolder; otherwise a clone would silently fall back to the general kind. It follows the established form of filling a new empty object and casting the result. The overridden getClassName returns M365IncludeFilter.MailboxStandardFolder. Debug behaviour is inherited without change, so debugEnabled3 governs both kinds and no additional system property appears.

A test should pin down that a clone of a standard folder filter is again a MailboxStandardFolder and equals its source. It should check that a general and a standard folder filter built with the same ID and the same values are unequal in both directions, since equal IDs rule out the trivial reason for a difference. It should expect IllegalArgumentException from copy both ways across the kinds, and success within each kind. Finally, two general filters with identical values should compare the way they do now, which guards the shared rule against becoming too strict.

@@ -2,7 +2,8 @@
  * General Microsoft 365 include filter holding an entry, a file or folder path and a pattern list.
  * All public constructors funnel into the protected one, which passes fixed flag values to
  * M365Filter. Debug output turns on through AbstractFilter.DEBUG or a system property. Equality,
- * clone and copy accept only this type.
+ * clone and copy accept only this type. The nested MailboxStandardFolder is a kind of its own for
+ * the standard folders of a mailbox; equality and copy never mix it with other include filters.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -39,6 +40,9 @@
               sFileFolderPath, patternList );
     }
 
+    /**
+     * Lets a more specific include filter, such as MailboxStandardFolder, pass its own class name.
+     */
     protected M365IncludeFilter( String sClassName, String sID, String sFilterName, String sUserId,
                                  String sSelectedUserName, String sEntry, String sFileFolderPath,
                                  List<Pattern> patternList )
@@ -59,10 +63,20 @@
         return debugEnabled3 || super.isDebug();
     }
 
+    /**
+     * A mailbox standard folder filter only matches its own kind, and any other include filter never
+     * matches one, so the answer is the same whichever of the two is asked.
+     */
+    private boolean isSameKind( Object obj )
+    {
+        return obj instanceof M365IncludeFilter &&
+               ( obj instanceof MailboxStandardFolder ) == ( this instanceof MailboxStandardFolder );
+    }
+
     @Override
     public boolean equals( Object obj )
     {
-        if ( !( obj instanceof M365IncludeFilter ) )
+        if ( !isSameKind( obj ) )
         {
             return false;
         }
@@ -86,7 +100,7 @@
 
         // Checking the type before the cast means callers get an IllegalArgumentException instead
         // of a ClassCastException.
-        if ( !( aKey2 instanceof M365IncludeFilter ) )
+        if ( !isSameKind( aKey2 ) )
         {
             throw new IllegalArgumentException( "[M365IncludeFilter.copy] Incompatible type, " +
                                                 "M365IncludeFilter object is required." );
@@ -94,4 +108,53 @@
 
         return ( M365IncludeFilter ) copy( ( M365IncludeFilter ) aKey2 );
     }
+
+    /**
+     * Include filter for the standard folders of a mailbox. It takes the same values as the general
+     * include filter and is told apart by its type and class name.
+     */
+    public static class MailboxStandardFolder extends M365IncludeFilter
+    {
+        public MailboxStandardFolder()
+        {
+            this( null, null, null, null, null, null );
+        }
+
+        public MailboxStandardFolder( String sFilterName, String sUserId, String sSelectedUserName, String sEntry,
+                                      String sFileFolderPath, List<Pattern> patternList )
+        {
+            this( generateID(), sFilterName, sUserId, sSelectedUserName, sEntry, sFileFolderPath, patternList );
+        }
+
+        public MailboxStandardFolder( String sID, String sFilterName, String sUserId, String sSelectedUserName,
+                                      String sEntry, String sFileFolderPath, List<Pattern> patternList )
+        {
+            super( "com.ixdaria.obx.cxp.cloud.M365IncludeFilter$MailboxStandardFolder", sID, sFilterName, sUserId,
+                   sSelectedUserName, sEntry, sFileFolderPath, patternList );
+        }
+
+        @Override
+        protected String getClassName()
+        {
+            return "M365IncludeFilter.MailboxStandardFolder";
+        }
+
+        @Override
+        public MailboxStandardFolder clone()
+        {
+            return ( MailboxStandardFolder ) clone( new MailboxStandardFolder() );
+        }
+
+        @Override
+        public MailboxStandardFolder copy( Key2 aKey2 )
+        {
+            if ( aKey2 != null && !( aKey2 instanceof MailboxStandardFolder ) )
+            {
+                throw new IllegalArgumentException( "[M365IncludeFilter.MailboxStandardFolder.copy] Incompatible type, " +
+                                                    "M365IncludeFilter.MailboxStandardFolder object is required." );
+            }
+
+            return ( MailboxStandardFolder ) super.copy( aKey2 );
+        }
+    }
 }
